The selection tests barely cover a selection of more than one message. The only multi-message case is a delete for me of two rows. Exporting to PDF and deleting for all are tried with a single message each, so a selection that silently drops all but one of its messages would pass. Nothing checks either that a delete for me stays off the contact's side. We want export and delete for all covered with several messages picked and one left out, and delete for me shown not to reach the contact. Every existing check must stay.

The tests around the selection bar mostly work on a selection of one. The export case long-presses "Bed 4 is free" and looks into the saved PDF, and the case with the stopped server takes `selectedMessages.single()`. The one place that picks two rows is the delete for me of "Lunch at noon" and "Noted". Selection mode exists so that several messages can be handled together, so the weak spot is plain: the two actions that carry content or instructions out of the chat are tried only where the list of messages has one element.

What could slip through is the ordinary mistake of acting on the first or last selected message. In the present export case the selection holds only "Bed 4 is free", so code that exports the whole selection and code that exports just its first entry give the same PDF. The assertion wants that text present and "Ward round at nine" absent, and both versions satisfy it. The same holds for a delete for all on one message: naming every selected id and naming the first are the same thing.

The second gap is on the contact's side. After the delete for me, the "both gone" wait looks only at the app's own screen: "2 messages deleted" must show, both texts must be missing and "Bed 4 discharged" must still be there. If that action also sent the contact a delete, the screen would look just the same. For the person using the app that is the whole difference between the two choices, so it deserves a check of its own.

Before adding cases I want one way to pick several rows. Today the delete case spells it out: a long press through `select`, a plain `touch` for the second row, then a wait until the view model's selection has size 2. Repeating that in two more tests would be noise, so I put it into `selectAll`, which long-presses the first text and taps each of the rest. It reads the selection through a small `selected` function, which the stopped-server case can use as well instead of its own copy of the same chain.

The wait after each tap matters. `touch` without a condition lifts the finger at once, and the click may be handled only when the looper runs, so a sheet opened too early could see a smaller selection. For "Lunch at noon" and "Noted" the loop runs once with index 0 and waits for size 2, exactly what the delete case demands now. With three texts the second tap has index 1 and waits for size 3. A tap that gets lost therefore fails at that tap, with a count in the message, and not later as a puzzling assertion.

I considered long-pressing every row instead. `select` holds the finger until the selection bar is shown, and once one row is selected the bar is already up, so the wait would end at once and the second press would in effect be a tap anyway. A tap is what a user does at that point and what the existing case does, so I keep that gesture.

The export steps go into `exported`, which clicks the reply action, picks the PDF item on the sheet, waits for the pinned file and returns its text. These are the same calls in the same order as in the present case, including `singleOrNull()` on the attachment query. The single-message test keeps its assertion unchanged and simply gets its text from there, so it demands what it demanded before.

The new export case receives "Ward round at nine", "Bed 4 is free" and "Lunch at noon" and selects the third and the first. Leaving out the middle one is deliberate. An export of only one message misses a wanted text, while an export of everything between the outer two, or of the whole chat, brings in "Bed 4 is free". Both mistakes fail. Because the wait wants exactly one pinned attachment, it also states that the two messages belong in one document and not in a file each.

I do not pin the order of the messages inside that PDF. The selection is made in reverse, and I would expect the document to follow the chat, but nothing here tells me that this is the intended rule, and a test should not invent it. What I do rely on is that the selection sheet still offers the PDF item when two messages are selected. That is probably so, since the export is a selection action, but it has to be checked when the case first runs.

For the delete for all I need the ids as the contact knows them. `bobGot` pairs each envelope with its text, so I can map text to message id and wait until all three sent texts are there. Suppose the ids were 101, 102 and 103 for "Lunch at noon", "Bed 4 discharged" and "Ward round at nine". Selecting the first and the last must lead to a delete naming 101 and 103. If the app named only 101, the wait for two ids would never be met, and if it named 102 as well, the set would differ and the assertion would fail.

The ids are collected over every delete envelope that reached the contact, by `deletedAtContact`. I do it that way because I do not want the test to decide whether the app sends one envelope naming both messages or one for each. Either is fine for the contact, and the affected messages are a list in the protocol, so one envelope is the likelier form. Comparing as sets leaves the order open for the same reason.

The same function closes the other gap cheaply. Right after the two rows have left the screen, the list of ids the contact has been told to delete must be empty. At that point no delete for all has been made in that test, because the one on "Bed 4 discharged" only begins afterwards, so emptiness is the exact expectation. It also sits after the wait for the app's own poll result, so the action has had its full effect by then and an unwanted delete would most likely have arrived.

The new delete case also says that the sheet offers "Delete for all" when every selected message is the user's own. The mixed case expects the opposite, since one of the two rows there comes from the contact. An absence check on a text is worth little if that text might never be used, so having one case where the same words must appear gives the other its meaning. If the label turned out to be worded differently, this would be the place that tells us.

As in the stopped-server case, I let the main looper run for a second once the copies have arrived, so that the rows are settled before the long press. At the end the app polls, and the screen must have lost both texts, must show the deleted notice and must still show "Bed 4 discharged". That last condition is the counterpart of the set comparison: the left-out message survives on both sides. The stopped-server case itself keeps its behaviour, since `selected(chat).single()` reads the same view model state as the chain it replaces.

@@ -135,6 +135,39 @@
      */
     private fun select(chat: ChatActivity, text: String) = touch(chat, text) { chat.findViewById<View>(R.id.selection_mode_bar_container).isShown }
 
+    /** The messages the chat's view model holds as selected. */
+    private fun selected(chat: ChatActivity) = fragments(chat.supportFragmentManager).filterIsInstance<ChatFragment>().single().chatViewModel.uiState.value.selectedMessages
+
+    /**
+     * Several rows selected together: a long press on the first, then a tap on each of the others.
+     * Every tap must grow the selection by one before the next follows, so none is lost unnoticed.
+     */
+    private fun selectAll(chat: ChatActivity, vararg messages: String) {
+        select(chat, messages.first())
+        messages.drop(1).forEachIndexed { i, text ->
+            touch(chat, text)
+            waitFor("${i + 2} selected") { selected(chat).takeIf { it.size == i + 2 } }
+        }
+    }
+
+    /** The selection exported from the selection sheet: the text of the one PDF it is saved as. */
+    private fun exported(chat: ChatActivity): String {
+        chat.findViewById<View>(R.id.action_reply_direct).performClick()
+        sheet<DefaultListBottomSheetFragment>(chat).findViewById<View>(R.id.media_bottomsheet_item_export_pdf).performClick()
+        // the PDF is kept among the user's pinned files
+        val media = EntryPoints.get(app, ControlsEntryPoint::class.java).mediaControl()
+        // Waits until the pinned-files query returns exactly one attachment; a second one would
+        // keep the wait going.
+        val pdf = waitFor("the saved PDF") { media.attachmentDao.retrieveAttachmentInfos(account.client.readableDatabase, AttachmentDao.SQL_ATTACHMENTS_PINNED_MEDIA_ONLY).singleOrNull() }
+        // Loads the stored full-size file and extracts its text with PDFBox; use closes the
+        // document.
+        return PDDocument.load(media.loadMedia(media.retrieveFileForId(pdf.id, AttachmentFile.Size.FULL))).use { PDFTextStripper().getText(it) }
+    }
+
+    /** The ids of the messages the contact has been told to delete, over all the deletes that reached him. */
+    private fun deletedAtContact() =
+        bobGot().filter { it.first.type == Protos.Envelope.Type.DELETE_FOR_ALL }.flatMap { e -> e.first.affectedMessagesList.map { it.msgId } }
+
     /**
      * Returns the showing sheet's decor view, so its texts and ids can be searched.
      */
@@ -171,18 +204,23 @@
         bobSays(chat, 8, "Bed 4 is free")
 
         select(chat, "Bed 4 is free")
-        chat.findViewById<View>(R.id.action_reply_direct).performClick()
-        sheet<DefaultListBottomSheetFragment>(chat).findViewById<View>(R.id.media_bottomsheet_item_export_pdf).performClick()
-        // the PDF is kept among the user's pinned files, with the selected message alone
-        val media = EntryPoints.get(app, ControlsEntryPoint::class.java).mediaControl()
-        // Waits until the pinned-files query returns exactly one attachment; a second one would
-        // keep the wait going.
-        val pdf = waitFor("the saved PDF") { media.attachmentDao.retrieveAttachmentInfos(account.client.readableDatabase, AttachmentDao.SQL_ATTACHMENTS_PINNED_MEDIA_ONLY).singleOrNull() }
-        // Loads the stored full-size file and extracts its text with PDFBox; use closes the
-        // document.
-        val text = PDDocument.load(media.loadMedia(media.retrieveFileForId(pdf.id, AttachmentFile.Size.FULL))).use { PDFTextStripper().getText(it) }
-        // The extracted text is the assertion's message, shown if the check fails.
+        val text = exported(chat)
+        // The selected message alone. The extracted text is the assertion's message, shown if the
+        // check fails.
         assertTrue(text, "Bed 4 is free" in text && "Ward round at nine" !in text)
+    }
+
+    @Test
+    fun severalSelectedMessagesExportedTogetherAreSavedInOnePdfWithoutTheOneLeftOut() {
+        val chat = openChat()
+        bobSays(chat, 7, "Ward round at nine")
+        bobSays(chat, 8, "Bed 4 is free")
+        bobSays(chat, 9, "Lunch at noon")
+
+        // the one between them stays unselected, so neither a single message nor the whole range will do
+        selectAll(chat, "Lunch at noon", "Ward round at nine")
+        val text = exported(chat)
+        assertTrue(text, "Ward round at nine" in text && "Lunch at noon" in text && "Bed 4 is free" !in text)
     }
 
     @Test
@@ -194,10 +232,7 @@
         val screen = chat.window.decorView
 
         // one of mine and one of bob's: only "delete for me" is offered
-        select(chat, "Lunch at noon")
-        touch(chat, "Noted")
-        // The tap on Noted, with no hold, must leave both messages in the view model's selection.
-        waitFor("two selected") { fragments(chat.supportFragmentManager).filterIsInstance<ChatFragment>().single().chatViewModel.uiState.value.selectedMessages.takeIf { it.size == 2 } }
+        selectAll(chat, "Lunch at noon", "Noted")
         chat.findViewById<View>(R.id.action_delete).performClick()
         var sheet = sheet<DeleteMessageBottomSheetMenuFragment>(chat)
         // With one of bob's messages selected, delete for all is not offered.
@@ -208,6 +243,8 @@
         // Both rows are gone, with no deleted placeholder left, a two-message notice shows, and
         // the unselected message stays.
         waitFor("both gone") { texts(screen).takeIf { "2 messages deleted" in it && "Lunch at noon" !in it && "Noted" !in it && "Deleted this message you" !in it && "Bed 4 discharged" in it } }
+        // for me only: the contact is told nothing
+        assertTrue(deletedAtContact().isEmpty())
 
         select(chat, "Bed 4 discharged")
         chat.findViewById<View>(R.id.action_delete).performClick()
@@ -226,6 +263,32 @@
     }
 
     @Test
+    fun severalOfMyMessagesDeletedForAllAreEachNamedToTheContactAndTheOneLeftOutStays() {
+        val chat = openChat()
+        send(chat, "Lunch at noon")
+        send(chat, "Bed 4 discharged")
+        send(chat, "Ward round at nine")
+        val screen = chat.window.decorView
+        // The id of each message by its text, as the contact got them.
+        val ids = waitFor("the contact's copies") {
+            bobGot().associate { it.second to it.first.msgId }.takeIf { it.keys.containsAll(listOf("Lunch at noon", "Bed 4 discharged", "Ward round at nine")) }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        selectAll(chat, "Lunch at noon", "Ward round at nine")
+        chat.findViewById<View>(R.id.action_delete).performClick()
+        val sheet = sheet<DeleteMessageBottomSheetMenuFragment>(chat)
+        // all of them mine, so delete for all is offered
+        assertTrue("Delete for all" in texts(sheet))
+        sheet.findViewById<View>(R.id.bottomsheet_delete_for_all).performClick()
+        // One delete naming both or one for each: either way these two ids and no other.
+        val deleted = waitFor("both deletes at the contact's") { deletedAtContact().takeIf { it.size >= 2 } }
+        assertEquals(setOf(ids["Lunch at noon"], ids["Ward round at nine"]), deleted.toSet())
+        assertEquals(Result.success(), poll(app))
+        waitFor("both deleted on the screen") { texts(screen).takeIf { "Lunch at noon" !in it && "Ward round at nine" !in it && "Deleted this message you" in it && "Bed 4 discharged" in it } }
+    }
+
+    @Test
     fun aDeleteForAllThatCannotReachTheServerLeavesTheMessageAsItWas() {
         val chat = openChat()
         send(chat, "Bed 4 discharged")
@@ -236,7 +299,7 @@
         select(chat, "Bed 4 discharged")
         // Snapshot of the selected message, whose status is compared with the status after the
         // failed delete.
-        val sent = fragments(chat.supportFragmentManager).filterIsInstance<ChatFragment>().single().chatViewModel.uiState.value.selectedMessages.single()
+        val sent = selected(chat).single()
         // With the server stopped, the delete-for-all send cannot succeed.
         server.stop()
 
